The offset editor always allows any value from -10,000,000 to 10,000,000 for both x and y. Some editors need a narrower range, for example offsets that must never be negative or must stay inside a known area. Today the only way is to accept whatever the user types and clean it up later. Callers should be able to choose the bounds when the editor is built, or change them afterwards. Values that come from code, through the setters, positioning or styles, should then be brought into that range. The default range should stay as it is.

The compo holds two NumericSpinner instances, one for left (x) and one for top (y). Both are built in initLayout with the literal pair 10000000 and -10000000 passed to the constructor. Right after that, the same literals are repeated in setMinimum and setMaximum. Nothing outside initLayout ever touches those bounds again. A caller that wants a narrower range has no hook. It would have to reach into the spinners, which are private, or correct the numbers after reading them back from getStyles.

A second gap comes from how values reach the spinners. setLeft and setTop store the raw argument in the field and push that same raw argument into the spinner with setCurrentSilently. applyStyle pushes the style's getTop and getLeft straight into the spinners. None of these paths compares anything with the bounds. Whether setCurrentSilently clamps on its own is a NumericSpinner matter that I would still have to check. Even if it does, the left and top fields would keep the unclamped number. getLeft would then disagree with what the spinner shows and with what getStyles returns.

The feature therefore needs three things. It needs an adjustable pair of bounds held by the compo. It needs every programmatic entry point to respect them. It needs the spinners to be told about them, both at build time and when they change later. I keep the bounds in two instance fields, minValue and maxValue. Their initialisers point at two public constants equal to the current literals, -10000000 and 10000000. The two existing constructors do not touch the new fields, so they build exactly the spinners they build today. initLayout passes this.maxValue and this.minValue where the literals stood, keeping the same argument order (maximum first, then minimum). It also uses them in the setMinimum/setMaximum calls.

For choosing the range at construction I add a constructor that takes a PositioningStyle plus the two bounds. It stores the bounds, clamps the style's top and left into them, and only then calls initLayout. That order matters for the same reason the existing comment gives: initLayout seeds both spinners from the fields. If the bounds were stored afterwards, the spinners would be created with the default range and seeded with unclamped values. The existing PositioningStyle constructor does not clamp. Under the default range that can only matter for values beyond ten million, and I leave it alone so its behaviour does not move.

For changing the range later I add setOffsetRange(min, max), with getMinimumOffset and getMaximumOffset to read it back. I chose names that cannot be confused with anything a Composite might have, and that say what they bound. setOffsetRange updates both spinners' bounds, then clamps the left and top fields. It also clamps each spinner's current value, read through getCurrent, and writes it back silently. I clamp the spinner's own value and not the field because applyStyle writes only to the spinners. After an applyStyle the spinner can show something quite different from the field, and getStyles reads the spinner. Re-seeding the spinners from the fields would undo the style the user is looking at.

The order of setMinimum and setMaximum is a real edge case. Moving from the default range to, say, 20,000,000..30,000,000 means the new minimum is above the old maximum. If the minimum is set first, the spinner would briefly have min greater than max. Widgets commonly ignore or reject such a setting. So when the new minimum exceeds the old maximum, I raise the maximum first and then the minimum. In every other case minimum-then-maximum is safe. That includes the mirror case where the new maximum is below the old minimum, because the minimum is lowered first. A small private helper does this for one spinner, so the rule is written once and applied to both.

Invalid ranges, where the minimum is greater than the maximum, are rejected with an IllegalArgumentException in both the constructor and setOffsetRange. I considered silently swapping the two, but a reversed range is almost certainly a caller mistake, and swapping would hide it. In the constructor, super has already created the composite, so I dispose it before throwing. Otherwise a half-built, empty child would stay in the parent. An equal minimum and maximum is allowed and simply pins the offset.

Clamping itself is a private clamp method that bounds a value by minValue and maxValue. setLeft and setTop now store the clamped value and hand that same value to the spinner. The existing comment on setTop still holds, because field and spinner remain equal right after the call. applyStyle clamps the style's top and left before showing them. The comment on getLeft needs mending, since setOffsetRange can now also assign the field, so I reword it. The header comment also has to say that the range is a default that can be changed.

The inactive branch of applyStyle resets both spinners to 0. If a caller picks a range such as 10..100, a plain 0 would sit outside it. So the reset value goes through clamp too, which gives 0 under the default range, the same as today, and the nearest bound otherwise. I update that branch's comment to say so. The active flag handling, the enabling and disabling, and the order top-then-left stay as they are.

Some things deliberately do not change. getStyles still reads the spinners and still returns one PositioningStyle. hasChanges still looks at pending changes on either spinner. The text limit of 4 stays, since it probably matches the narrow 25 or 35 pixel spinner width, and the range does not imply a different one. setCurrentSilently presumably leaves the pending-change state alone, so narrowing the range should not by itself make hasChanges report a change. That assumption about NumericSpinner is worth confirming.

Two concrete examples. With the default range, setLeft(12000000) today stores 12000000 in the field and passes 12000000 to the spinner. Afterwards it stores 10000000 and passes 10000000, so getLeft and the spinner agree. A value like setLeft(250) gives 250 both before and after. With a compo built by the new constructor with bounds 0 and 500, applyStyle of a PositioningStyle whose top is -20 and left is 700 shows 0 in the top spinner and 500 in the left one, and getStyles reports top 0, left 500. If the same compo is inactive, applyStyle disables both spinners and sets them to 0, which is inside 0..500.

A further case for setOffsetRange: the left spinner shows -30 after a style was applied while the left field is still 40. Calling setOffsetRange(0, 500) turns the spinner into 0 and leaves the field at 40. That is correct, because each is clamped on its own terms and neither overwrites the other.

A test should check several things. A compo built with the plain constructors still reports -10000000 and 10000000 as its bounds. setLeft and setTop beyond the bounds land on the nearest bound in both the getter and getStyles. applyStyle clamps in the active branch, and its inactive reset respects a range that excludes zero. setOffsetRange re-clamps the spinner values without copying the fields over them, and it works when the new range lies entirely above the old one. Both the constructor and setOffsetRange throw for min greater than max and accept min equal to max.

@@ -1,5 +1,7 @@
 /*
- * Edits an x/y offset with two numeric spinners whose range runs from -10,000,000 to 10,000,000.
+ * Edits an x/y offset with two numeric spinners whose range runs from -10,000,000 to 10,000,000
+ * by default. A narrower range can be given to the range constructor or to setOffsetRange; values
+ * set through setLeft, setTop, applyPositioning or applyStyle are then clamped into it.
  * Values arrive through the constructors, setLeft and setTop, applyPositioning or applyStyle.
  * setLeft and setTop also store the left and top fields, while applyStyle writes only to the
  * spinners. getStyles reads the spinners rather than the fields. The active flag decides whether
@@ -32,6 +34,12 @@
   private Label xLabel;
   private Label yLabel;
   private boolean active;
+  /** Lowest offset the spinners accept unless another range is given. */
+  public static final int DEFAULT_MINIMUM = -10000000;
+  /** Highest offset the spinners accept unless another range is given. */
+  public static final int DEFAULT_MAXIMUM = 10000000;
+  private int minValue = DEFAULT_MINIMUM;
+  private int maxValue = DEFAULT_MAXIMUM;
   private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.zb";
   
   public OffsetCompo(Composite parent, int adInt, PositioningStyle position){
@@ -43,6 +51,22 @@
     initLayout();
   }
   
+  public OffsetCompo(Composite parent, int adInt, PositioningStyle position, int aiMin, int aiMax){
+    super(parent, adInt);
+    if (aiMin > aiMax) {
+      dispose();
+      throw new IllegalArgumentException("minimum " + aiMin + " is greater than maximum " + aiMax);
+    }
+    // The bounds are stored before the values are clamped and before initLayout builds the
+    // spinners with them.
+    this.minValue = aiMin;
+    this.maxValue = aiMax;
+    this.top = clamp(position.getTop());
+    this.left = clamp(position.getLeft());
+    this.active = true;
+    initLayout();
+  }
+  
   public OffsetCompo(Composite parent, int adInt){
     super(parent, adInt);
     this.left = 0;
@@ -79,30 +103,30 @@
     // In the two-column grid, the order label x, left spinner, label y, top spinner gives two
     // rows: x with left, then y with top. Each spinner is built with this compo and the property
     // name it edits.
-    this.leftSpinner = new NumericSpinner(horizontalCompo, 18436, 10000000, -10000000, this, PositioningStyle.PositioningProperties.P_LEFT.getPropertyName());
+    this.leftSpinner = new NumericSpinner(horizontalCompo, 18436, this.maxValue, this.minValue, this, PositioningStyle.PositioningProperties.P_LEFT.getPropertyName());
     this.leftSpinner.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.OffsetCompo.leftEntry");
     this.leftSpinner.setLayoutData(gd);
     this.leftSpinner.setTextLimit(4);
-    this.leftSpinner.setMinimum(-10000000);
-    this.leftSpinner.setMaximum(10000000);
+    this.leftSpinner.setMinimum(this.minValue);
+    this.leftSpinner.setMaximum(this.maxValue);
     this.leftSpinner.setCurrentSilently(this.left);
     
     this.yLabel = new Label(horizontalCompo, 0);
     this.yLabel.setLayoutData(gd2);
     this.yLabel.setText("y:");
     
-    this.topSpinner = new NumericSpinner(horizontalCompo, 18436, 10000000, -10000000, this, PositioningStyle.PositioningProperties.P_TOP.getPropertyName());
+    this.topSpinner = new NumericSpinner(horizontalCompo, 18436, this.maxValue, this.minValue, this, PositioningStyle.PositioningProperties.P_TOP.getPropertyName());
     this.topSpinner.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.OffsetCompo.topEntry");
     this.topSpinner.setLayoutData(gd);
     this.topSpinner.setTextLimit(4);
-    this.topSpinner.setMinimum(-10000000);
-    this.topSpinner.setMaximum(10000000);
+    this.topSpinner.setMinimum(this.minValue);
+    this.topSpinner.setMaximum(this.maxValue);
     this.topSpinner.setCurrentSilently(this.top);
   }
   
   public int getLeft() {
-    // Returns the stored field, which only the constructors and setLeft assign here, not the
-    // spinner's current value.
+    // Returns the stored field, which only the constructors, setLeft and setOffsetRange assign
+    // here, not the spinner's current value.
     return this.left;
   }
   
@@ -111,15 +135,15 @@
   }
   
   public void setLeft(int aiLeft) {
-    this.left = aiLeft;
-    this.leftSpinner.setCurrentSilently(aiLeft);
+    this.left = clamp(aiLeft);
+    this.leftSpinner.setCurrentSilently(this.left);
   }
   
   public void setTop(int top) {
     // The field and the spinner are updated together, so getTop and getStyles agree right after
     // this call.
-    this.top = top;
-    this.topSpinner.setCurrentSilently(top);
+    this.top = clamp(top);
+    this.topSpinner.setCurrentSilently(this.top);
   }
   
   @Override
@@ -150,16 +174,17 @@
       if (this.active){
         this.topSpinner.setEnabled(true);
         this.leftSpinner.setEnabled(true);
-        this.topSpinner.setCurrentSilently(((PositioningStyle)style).getTop());
-        this.leftSpinner.setCurrentSilently(((PositioningStyle)style).getLeft());
+        this.topSpinner.setCurrentSilently(clamp(((PositioningStyle)style).getTop()));
+        this.leftSpinner.setCurrentSilently(clamp(((PositioningStyle)style).getLeft()));
       }
       else {
-        // When inactive, both spinners are disabled and reset to 0. They are enabled again by the
-        // next applyStyle call after setActive(true).
+        // When inactive, both spinners are disabled and reset to 0, or to the nearest bound when
+        // the range excludes 0. They are enabled again by the next applyStyle call after
+        // setActive(true).
         this.topSpinner.setEnabled(false);
         this.leftSpinner.setEnabled(false);
-        this.topSpinner.setCurrentSilently(0);
-        this.leftSpinner.setCurrentSilently(0);
+        this.topSpinner.setCurrentSilently(clamp(0));
+        this.leftSpinner.setCurrentSilently(clamp(0));
       }
   }
 
@@ -184,6 +209,49 @@
     return false;
   }
   
+  public int getMinimumOffset() {
+    return this.minValue;
+  }
+  
+  public int getMaximumOffset() {
+    return this.maxValue;
+  }
+  
+  public void setOffsetRange(int aiMin, int aiMax) {
+    if (aiMin > aiMax) {
+      throw new IllegalArgumentException("minimum " + aiMin + " is greater than maximum " + aiMax);
+    }
+    int oldMax = this.maxValue;
+    this.minValue = aiMin;
+    this.maxValue = aiMax;
+    applyBounds(this.leftSpinner, oldMax);
+    applyBounds(this.topSpinner, oldMax);
+    // The fields and the spinners are clamped separately, since applyStyle may have left the
+    // spinners showing values other than the fields.
+    this.left = clamp(this.left);
+    this.top = clamp(this.top);
+    this.leftSpinner.setCurrentSilently(clamp(this.leftSpinner.getCurrent()));
+    this.topSpinner.setCurrentSilently(clamp(this.topSpinner.getCurrent()));
+  }
+  
+  private void applyBounds(NumericSpinner spinner, int oldMax) {
+    // When the new range lies wholly above the old one, raising the maximum first keeps the
+    // minimum from passing the maximum in between.
+    if (this.minValue > oldMax) {
+      spinner.setMaximum(this.maxValue);
+      spinner.setMinimum(this.minValue);
+    } else {
+      spinner.setMinimum(this.minValue);
+      spinner.setMaximum(this.maxValue);
+    }
+  }
+  
+  private int clamp(int aiValue) {
+    if (aiValue < this.minValue) return this.minValue;
+    if (aiValue > this.maxValue) return this.maxValue;
+    return aiValue;
+  }
+  
   public void setActive(boolean h){
     // Only the flag changes here. The spinners keep their current enabled state and values.
     this.active = h;
